After the create-query-method intention generates a repository method and completes the call, the user still has to fill in the arguments, but gets little help doing so. If the call already has empty parentheses, the caret stays where it was. In neither case does the editor show which parameters the new method takes. When the intention that adds parentheses finishes and the call has no arguments yet, the caret should sit between the parentheses, scrolled into view, with the IDE's parameter info offered. Calls that already have arguments, and other users of the parenthesis helper, should behave as they do today.

The intention built by witAddBracesAfter finishes by running a callback that does a single thing: if there is an editor, it calls addBracesIfNeeded with request.ref. That helper inserts "()" and moves the caret between the parentheses only when an opening parenthesis does not already follow. When one does follow, it touches neither the text nor the caret. Nothing in the callback asks the IDE for parameter info in either case.

That leaves the last step half done. The user has just answered a dialog to create a query method, and most such methods take at least one parameter, so the next thing to type is an argument. The case with existing parentheses is probably common: the request registers this intention as a fix, and someone who writes the whole call first and then looks for a fix already has "()" in place. For that user the caret stays wherever it was, typically somewhere in the method name.

Take `users.findByName;` with the reference ending at offset 16. Under the present lines "()" goes in at 16, the caret lands at 17, and that is the end of it. Take `users.findByName();` with the caret at 12. The next character is an opening parenthesis, so the caret stays at 12. With the new lines both texts end up as `users.findByName();` with the caret at 17, scrolled into view, and parameter info requested.

I want this follow-up only where the call is still empty. For `users.findByName("Ann")` the character at 17 is a quote, so there is nothing obvious left to type, and moving the caret would only take the user away from where they are working. The new lookup therefore requires an opening parenthesis exactly at the end of the reference, skips whitespace after it, and accepts only a closing parenthesis as the next character. For `users.findByName( )` it still gives 17, directly after the opening parenthesis. If the text ends before any closing parenthesis, it gives null and nothing happens.

The tempting place for all this is addBracesIfNeeded itself, but it has other callers. Both the completion contribution and the custom repository intention call it directly, and they rely on it leaving a call with existing parentheses alone. I keep its behaviour and signature intact and put the new step beside it, as a private function that only the witAddBracesAfter callback uses. The completion contribution also builds intentions through witAddBracesAfter, and those do get the new behaviour, which is what I want, since it is the same action offered from another entry point.

I also consider adding a constructor parameter to switch this on, and decide against it. The callback is the last constructor parameter and is passed as a trailing lambda right here, so a new parameter after it would break that call form, while one before it would break positional calls. The callback already exists as the hook for work after generation, so it can carry this step without the class changing shape. An intention constructed without a callback still does nothing extra.

The order of reads matters a little. I take request.ref.endOffset once, before the parentheses go in, and pass the number along instead of the element. The inserted text begins at that offset, so the number remains correct afterwards, whereas asking the element again would depend on whether the document has been committed in between. For the same reason the lookup works on the document's character sequence, which already contains the new parentheses, and not on the PSI tree, which may lag behind it.

For the hint I use AutoPopupController.autoPopupParameterInfo, the platform's usual entry point when a completion handler has just inserted parentheses. It honours the user's setting for automatic parameter info, so people who have turned that off are not bothered. The callback runs inside project.write, but the controller waits for documents to be committed before it shows anything, so the request can be made there. I record that next to the existing remark about what runs inside the write, because it is otherwise surprising to see a popup asked for at that point. For a method without parameters the platform may simply say that there are none, which is harmless and even informative.

A null editor still means that none of this happens, because the new call sits inside the same safe call as the old one. The KDoc on witAddBracesAfter mentions only the parentheses, so it has to grow to cover the caret and the hint, and the comment at the top of the file describes the callback in the same narrow way and needs the same correction.

A test should pin down the caret rather than the popup, since the popup depends on settings and deferred work and is probably better checked by hand. Useful cases are a bare reference, a reference followed by `()`, one followed by `( )`, and one followed by an argument: the first three end with the caret just after the opening parenthesis, and the fourth leaves both text and caret as they were. One more case should call addBracesIfNeeded directly on a reference followed by `()` and confirm that the caret does not move, so that the other callers stay protected.

@@ -2,8 +2,10 @@
  * An intention offered while the request's isFixRequired lambda returns true. On invoke it shows
  * the New Query Method dialog, builds a repository method model from the answers and generates the
  * method at the end of the repository class. It then runs doAfterGenerate with the invoking
- * editor. witAddBracesAfter supplies a doAfterGenerate that puts "()" after the reference, and
- * addBracesIfNeeded is also used by the custom repository intention.
+ * editor. witAddBracesAfter supplies a doAfterGenerate that puts "()" after the reference and, as
+ * long as the call has no arguments, prepares the editor for typing them: the caret goes between
+ * the parentheses and parameter info is requested. addBracesIfNeeded only adds the parentheses and
+ * is also used by the custom repository intention.
  */
 package com.telsaria.ampsbb.spring.data.query.method.intention
 
@@ -11,10 +13,12 @@
 import com.telsaria.ampjpb.core.AmplicodeBaseIntentionAction
 import com.telsaria.ampsbb.spring.data.SpringDataMessageBundle
 import com.telsaria.ampsbb.spring.data.query.method.intention.util.QMIntentionUtils
+import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.intention.HighPriorityAction
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
 import com.intellij.openapi.util.TextRange
@@ -30,11 +34,19 @@
 
     companion object {
         /**
-         * The editor may be null, in which case no braces are added.
+         * Adds the braces after the reference if they are missing. If the call has no arguments
+         * yet, the caret is then placed between the braces and parameter info is offered.
+         *
+         * The editor may be null, in which case no braces are added and the caret is not moved.
          */
         fun witAddBracesAfter(request: QMPostfixCompletionIntentionRequest): QMPostfixCompletionIntention =
             QMPostfixCompletionIntention(request) { editor ->
-                editor?.let { addBracesIfNeeded(editor, request.ref) }
+                editor?.let {
+                    // The braces are inserted at this offset, so it stays valid afterwards.
+                    val callOffset = request.ref.endOffset
+                    addBracesIfNeeded(editor, request.ref)
+                    startArgumentInput(request.ref.project, editor, callOffset)
+                }
             }
 
         fun addBracesIfNeeded(editor: Editor, psiElement: PsiElement) {
@@ -55,12 +67,41 @@
                 editor.caretModel.moveToOffset(offset + 1)
             }
         }
+
+        /**
+         * Prepares the editor for typing the arguments of the call whose "(" is at [callOffset].
+         * Does nothing if the call already has arguments.
+         */
+        private fun startArgumentInput(project: Project, editor: Editor, callOffset: Int) {
+            val argumentsOffset = findEmptyArgumentsOffset(editor.document.charsSequence, callOffset) ?: return
+
+            editor.caretModel.moveToOffset(argumentsOffset)
+            editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+
+            // Respects the user's setting for automatic parameter info.
+            AutoPopupController.getInstance(project).autoPopupParameterInfo(editor, null)
+        }
+
+        /**
+         * Returns the offset just after "(" if the parentheses at [callOffset] hold nothing but
+         * whitespace, otherwise null. Works on the document text, as the PSI may not be committed.
+         */
+        private fun findEmptyArgumentsOffset(text: CharSequence, callOffset: Int): Int? {
+            if (text.getOrNull(callOffset) != '(') return null
+
+            val argumentsOffset = callOffset + 1
+            val firstMeaningfulOffset = (argumentsOffset until text.length)
+                .firstOrNull { !text[it].isWhitespace() } ?: return null
+
+            return if (text[firstMeaningfulOffset] == ')') argumentsOffset else null
+        }
     }
 
     override fun getIcon(flags: Int): Icon = QMIntentionUtils.intentionIcon
 
     // Keeps the dialog outside any write action; only generation and doAfterGenerate run inside
-    // project.write.
+    // project.write. Parameter info requested by doAfterGenerate is shown later, once the documents
+    // are committed.
     override fun startInWriteAction(): Boolean = false
 
     override fun getFamilyName(): String = "Amplicode"
